Tapping the call button's confirm action without the phone permission only asks for the permission, and then nothing happens. After granting it, the user has to open the dialog and confirm again. The call should go ahead right after the permission is granted.

When the positive button of the call dialog runs and CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not handle the permission result, so granting the permission does nothing visible. Its own comment admits the user has to tap again. The number to dial is still available afterwards, because it is simply what tvPhone shows, so nothing stops the activity from finishing the call once the grant comes back.

I will handle onRequestPermissionsResult in this activity. When the request code matches and the first result is PERMISSION_GRANTED, it calls PhoneUtils.call with tvPhone's text, the same call the dialog makes when the permission is already there. I also want the result to reach this activity for certain. The request is currently made on ActivityUtils.getTopActivity(). That is probably this activity while its dialog is up, but passing InsurDetailActivity.this makes it explicit. Requesting from whatever activity happens to be on top would send the callback somewhere else. The request code stays 1, and I name it with a private constant so the request and the check cannot drift apart. I prefer this to re-showing the dialog after the grant, because the user has already confirmed the call once.

Edge cases: if the user denies, grantResults holds PERMISSION_DENIED and nothing happens, which is the same as today. If the request is cancelled, grantResults can be empty, so I check its length before indexing. The handler calls super first, so any handling in XActivity or its parents still runs. The dialog still dismisses itself as a normal AlertDialog button, so no extra dismissal is needed. The comment above the permission check becomes false and has to be rewritten.

Example: the permission is not yet granted and tvPhone shows 13800000000. The user taps 呼叫 and then allows the permission. Today nothing is dialed until the user taps the call button and 呼叫 again. Now PhoneUtils.call("13800000000") runs as soon as the result arrives. A test should pin down three cases: the grant triggers exactly one call, a denial or an empty result triggers none, and a different request code is ignored.

@@ -235,6 +235,19 @@
         ButterKnife.bind(this);
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once CALL_PHONE is granted from the call dialog, the call goes ahead without a second tap;
+        // a denial or a cancelled request places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(tvPhone.getText().toString());
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_call,R.id.rl_share,R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -252,12 +265,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int callPermission = ContextCompat.checkSelfPermission(getBaseContext(),
                                 android.Manifest.permission.CALL_PHONE);
-                        // Without CALL_PHONE, it asks for the permission with request code 1 and
-                        // returns without calling, so the user has to tap again after granting it.
+                        // Without CALL_PHONE, it asks for the permission and returns; the call then
+                        // goes ahead in onRequestPermissionsResult once the user grants it.
                         if (callPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),
+                            ActivityCompat.requestPermissions(InsurDetailActivity.this,
                                     new String[]{android.Manifest.permission.CALL_PHONE},
-                                    1);
+                                    REQUEST_CALL_PHONE);
                             return;
                         }
                         PhoneUtils.call(tvPhone.getText().toString());
